The finder round-trip test only drives a single request through the success path, so it guards less than it looks. Its own comments say callbacks must not arrive before the queued work is settled, but nothing checks that. Nothing checks that a second request on finder 105 is answered on its own callback either. A finder that fires too early, replays old callbacks, or drops the new listener would still pass. I want cases that pin these behaviours down. They should keep the existing success checks exactly as strict as they are now and share them instead of copying them.

The one test in this class asks the controller for finder 105 and calls getAllGames with a Recorder. It then calls AppTestSupport.settle() and checks four things. The recorded calls must read "[data 105, finished 105]". Every callback must have arrived on the main looper. The first payload must be a JsonBaseModel whose code is "100000". Its data list must not be empty. That covers the happy path of a single request well, but only that. The header comment and the setUp comment describe the request lifecycle in more detail than the test checks.

The clearest gap is in the test body's own comment: "Without settling, calls would still be empty when the assertions run." That is a claim about delivery: the reply only reaches the callback when the main looper is run. Nothing asserts it. If a finder began invoking the callback straight away on the calling thread, or in some path that bypasses the looper, the existing test would still pass. The calls would simply already be there when settle() returns. So I want a case that asserts recorder.calls is empty right after getAllGames and before settle(). After settling, the same case must still see the full success result.

The second gap is reuse. The test makes exactly one request per setUp. A finder that keeps its callback in a field and forgets to clear it could fire the first Recorder again when a later reply comes in. A finder that wires the new listener up wrongly could lose the second request. Take a first request that settles to "[data 105, finished 105]". Then run a second request through the same controller and id. The correct outcome is that the first Recorder still reads "[data 105, finished 105]" and holds two payloads. The second reads the same pair on its own. A replaying finder would leave the first list at four entries and could leave the second as "[]". Nothing today catches either. I also want to settle once more with nothing pending and check that the first Recorder still holds exactly two calls, so settling itself never redelivers.

I keep these requests sequential rather than firing both before one settle. A sequential second request states the expectation without any doubt about ordering between two in-flight replies on the same finder. "One full pair each, nothing replayed" is a rule every correct finder meets. I also stay with finder id 105. That is the only id the file shows the controller handing out with a ready backend. Guessing at another id would make the test depend on backend behaviour I cannot point to.

All three cases need the same strict success check, so I lift the four existing assertions into one private static helper that takes a Recorder. It keeps the exact expected string, the allOnMain check, the "100000" code and the non-empty list. Nothing is loosened; the original test keeps every check through the helper. The comment about order and the finder id moves with the assertions it explains.

The unchecked cast of the first payload is the other shared piece. Today it sits in the test, and the method carries @SuppressWarnings("unchecked") for it. With three tests reading the payload, I move the cast into a small games() method on Recorder and put the suppression there. The original test then no longer needs the annotation. The test comment about why the cast is unchecked becomes a comment on that method, so it stays true. Recorder is a package-private nested class used only by this test, so adding a method to it breaks nobody.

There are edge cases in the new assertions. In the early-delivery case, the reply may already have come back on the network thread before the emptiness check runs. That is fine. The existing test shows by allOnMain that callbacks are delivered on the main looper, so anything posted there stays queued until settle(). The emptiness check tests delivery, not network speed. In the reuse case, I check the first Recorder's payload count as well as its call string. A replay that went through some path bypassing record() is unlikely, but a length check on payloads costs nothing and guards both lists together.

The allOnMain flag works per Recorder, and the &= comment in record() still holds as written. Each new Recorder starts at true and is pulled down by any off-main callback, so a second request off the main thread shows up in its own Recorder. The helper checks that flag for every Recorder it is given, so the thread check applies to the second request too. Until now it only covered the first.

The header comment says the file drives "one finder request" from end to end, which is no longer accurate. I change it to plural and add a sentence saying the tests also check that nothing arrives before settling and that a second request neither replays nor loses callbacks. The rest of that comment stays: the backend set up by AppTestSupport.backend(), the Recorder logging kind, id and thread, and settle() running the queued work. setUp is unchanged. It readies the backend and takes the controller instance before each test, which all three cases rely on.

Nothing here needs a new import. The emptiness and size checks use assertTrue and assertEquals, which are already imported. The helper uses only what the original test already used. The cast lives in Recorder, where JsonBaseModel and ResGameInfoBean are already in scope through the existing imports.

@@ -1,8 +1,10 @@
 /*
- * Drives one finder request from end to end under Robolectric. The controller hands out finder
+ * Drives finder requests from end to end under Robolectric. The controller hands out finder
  * 105, and its getAllGames call goes out to the backend that AppTestSupport.backend() readies. The
  * reply comes back as FinderCallBack calls, which Recorder logs in order along with the thread
  * each one arrived on. settle() runs the queued work, so the assertions see every callback.
+ * Besides the plain success path, the tests check that nothing arrives before settling, and that a
+ * second request on the same finder neither replays earlier callbacks nor loses its own.
  */
 package com.evbemex.aoe.finder;
 
@@ -58,6 +60,14 @@
         public void onFinderFinishedCallBack(int id, Object data) {
             record("finished", id, data);
         }
+
+        /** The payload of the first callback, which on success is the data callback's games. */
+        @SuppressWarnings("unchecked")
+        JsonBaseModel<ResGameInfoBean> games() {
+            // The callback passes the payload as Object, so the cast back to the parsed model is
+            // unchecked; keeping it here spares each test its own suppression.
+            return (JsonBaseModel<ResGameInfoBean>) payloads.get(0);
+        }
     }
 
     private FinderController_ fc;
@@ -71,7 +81,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void successReachesDataThenFinishedOnTheMainThread() {
         Recorder recorder = new Recorder();
         fc.getFinder(105).getAllGames(recorder);
@@ -79,13 +88,50 @@
         // assertions run.
         AppTestSupport.settle();
 
+        assertCompleteSuccess(recorder);
+    }
+
+    @Test
+    public void nothingArrivesBeforeTheQueuedWorkRuns() {
+        Recorder recorder = new Recorder();
+        fc.getFinder(105).getAllGames(recorder);
+        // The main looper has not run yet, so no callback may have been delivered, not even one
+        // that the network thread has already posted back.
+        assertTrue(recorder.calls.isEmpty());
+
+        AppTestSupport.settle();
+        assertCompleteSuccess(recorder);
+    }
+
+    @Test
+    public void aSecondRequestNeitherReplaysNorLosesCallbacks() {
+        Recorder first = new Recorder();
+        fc.getFinder(105).getAllGames(first);
+        AppTestSupport.settle();
+        assertCompleteSuccess(first);
+
+        // Settling again with nothing requested must not deliver anything twice.
+        AppTestSupport.settle();
+        assertEquals(2, first.calls.size());
+
+        Recorder second = new Recorder();
+        fc.getFinder(105).getAllGames(second);
+        AppTestSupport.settle();
+
+        // The second request gets its own full pair, and the first callback hears nothing more.
+        assertCompleteSuccess(second);
+        assertEquals("[data 105, finished 105]", first.calls.toString());
+        assertEquals(2, first.payloads.size());
+    }
+
+    /** The full success result: data then finished for finder 105, on the main thread, with games. */
+    private static void assertCompleteSuccess(Recorder recorder) {
         // Order matters here: the data callback must come before the finished one, and both must
         // carry the finder id 105 that was asked for.
         assertEquals("[data 105, finished 105]", recorder.calls.toString());
         assertTrue(recorder.allOnMain);
-        // The first payload belongs to the data callback. It is cast unchecked because the
-        // callback passes it as Object, which is why the test suppresses the warning.
-        JsonBaseModel<ResGameInfoBean> games = (JsonBaseModel<ResGameInfoBean>) recorder.payloads.get(0);
+        // The first payload belongs to the data callback.
+        JsonBaseModel<ResGameInfoBean> games = recorder.games();
         assertEquals("100000", games.code);
         assertFalse(games.data.getList().isEmpty());
     }
